Artifact skills sometimes miss the body they should plainly hit. A burst strikes at most six enemies in whatever order the world returns them, so in a crowd the enemy the player aimed at can be left out. A trap can go off for an enemy standing well outside its radius at a diagonal, and it catches an arbitrary enemy instead of the closest. A bolt flies straight through an enemy that already overlaps its starting point. Bursts should favour the aimed-at enemy, traps should respect their radius and take the nearest, and bolts should connect at point-blank range. Cone results and the existing caps must stay as they are.

Three forms choose their victims here, and each goes wrong in its own way. What they share is that the choice depends on the raw result of a box query or a segment clip, with no clear idea of which body is closest. Cone already has the right pattern: it filters, sorts by distance and keeps four. I want burst, trap and bolt to follow the same rule.

Burst first. The loop walks the entities returned around `plan.target`, and `if (count++ >= 6) break;` stops it after six hits. Nothing orders that list, so the order is whatever the world's entity storage yields. Suppose eight enemies stand within a radius of 3 and the aimed-at one comes seventh. Today the first six take the hit and the one under the crosshair takes nothing. That is the worst possible enemy to drop, because it is the one the player chose.

Sorting by distance to the center fixes this without a special case. The aimed-at enemy is at distance zero from itself, so it sorts to the front and is among the six as long as it passes the same filter. I prefer that to hitting `plan.target` separately and then looping over the others, because the separate call would need its own exclusion to avoid a double hit and its own adjustment to the count. The enemy test, the 18-block visibility test and the distance test all stay, so with six or fewer candidates the same enemies are hit as now, only in nearest-first order.

The trap has two faults in one loop. Its query is a cube: a point box inflated by the radius, capped at 3. Nothing afterwards measures an actual distance, so an enemy near a corner counts. With radius 3 and a body whose nearest point is offset by 2.5 along x and 2.5 along z, the distance is about 3.54 blocks, yet the cube contains that point and the trap fires. The corners of the cube lie about 5.2 blocks away. The loop also takes the first enemy it meets and then returns, so with two enemies in reach the more distant one may be caught.

For the trap I measure from `trap.at` to the closest point of the enemy's bounding box, not to its position. The current query already reacts when any part of a body enters the cube, and measuring to the feet would quietly shrink that reach for wide bodies. It would also break a trap whose spell has radius zero: today that triggers when a body covers the point, and with the box measure the distance is 0, which still satisfies the limit. In the example above the squared distance is 12.5 against a limit of 9, so the trap now holds its fire. A body 2.5 blocks away along one axis gives 6.25 and still sets it off.

The bolt's fault is subtler. A body counts only if `clip` from `b.at` to the end of the segment finds a point on its slightly inflated box. That call looks for the face through which the segment enters, and a segment that begins inside the box has no entering face ahead of it, so the result is empty. Take a bolt at x = 0 travelling 1.5 blocks along x, and an enemy whose inflated box spans x from -0.2 to 0.9 and covers the bolt in y and z. The entry face lies behind the start, `clip` reports nothing and the bolt carries on. This arises when an enemy is pressed against the caster's eyes, and again in flight when an enemy steps onto the bolt between two ticks.

The cure is to ask first whether the inflated box contains the start, and to treat that as a hit at distance zero. In the example the enemy is then the nearest body and the bolt ends on it. I limit this to enemies on purpose. A bolt entering an ally's box from outside is stopped by that ally today, and that stays. If an ally merely overlapping the start also counted, a companion crowding the caster would swallow a shot that currently leaves cleanly. So a non-enemy around the start keeps being ignored for that segment.

Since all these cases need to filter a box, sort by some distance and keep a few, I put that into one small helper and let cone use it too. Cone keeps its filter, its ordering by distance to the player and its limit of four, so its results do not move. The bolt asks for a single body, which suffices because the code that follows only needs to know whether the list is empty and what its first element is. The wall shortening happens before the selection, so bodies behind a wall remain out of reach.

I considered replacing the box queries altogether, but they are a cheap first cut and the exact test belongs in the predicate beside the others. For the trap I place the distance test before the line-of-sight clip, so corner bodies are rejected without a ray cast. The clip itself, from the trap to the enemy's eyes, keeps its options.

Nothing changes for callers. `use` and `tick` keep their signatures; the smoke checks that drive `tick` and count artifact uses concern charging and cooldowns, which this does not touch. The trap still deals its hit, applies 60 ticks of slowness and is consumed after one victim. If nobody qualifies it simply waits for a later tick.

Tests should pin the selections themselves. For burst, surround an aimed-at enemy with more than six others and check that it is always hit and that only six are. For the trap, place one enemy in the cube's corner but beyond the radius and expect no trigger, then two within reach and expect the nearer one to be caught. For the bolt, start it inside an enemy's box and expect a hit, then inside an ally's box with an enemy ahead and expect the enemy to be hit. A cone case with five enemies would guard the limit of four.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -278,15 +281,7 @@
                 OccultService.madness(plan.target, s.id(), 8);
             }
             case BURST -> {
-                // The radius is capped at 3. The box query is followed by an exact distance check,
-                // and the count test admits counts 0 to 5, so at most six targets are hit.
-                int count = 0;
-                for (LivingEntity target : p.level().getEntitiesOfClass(LivingEntity.class,
-                    plan.target.getBoundingBox().inflate(Math.min(3, s.radius())),
-                    e -> enemy(p, e) && visible(p, e, 18) && e.distanceToSqr(plan.target) <= Math.pow(Math.min(3, s.radius()), 2))) {
-                    if (count++ >= 6) break;
-                    hit(p, s, target);
-                }
+                burst(p, s, plan.target).forEach(target -> hit(p, s, target));
                 SkillFeedback.effect(p, s.id(), plan.target == null ? p.getEyePosition() : plan.target.getEyePosition(), "lotm.artifact.effect");
                 return;
             }
@@ -302,10 +297,48 @@
      */
     private static List<LivingEntity> cone(ServerPlayer p, WildBeyonderSpellbook.Spell s) {
         double range = Math.min(6, Math.max(3, s.range()));
-        return p.level().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(range),
-                e -> enemy(p, e) && visible(p, e, range)
-                    && p.getLookAngle().dot(e.getEyePosition().subtract(p.getEyePosition()).normalize()) >= .65)
-            .stream().sorted(java.util.Comparator.comparingDouble(p::distanceToSqr)).limit(4).toList();
+        return nearest(p, p.getBoundingBox().inflate(range),
+            e -> enemy(p, e) && visible(p, e, range)
+                && p.getLookAngle().dot(e.getEyePosition().subtract(p.getEyePosition()).normalize()) >= .65,
+            p::distanceToSqr, 4);
+    }
+    /**
+     * The radius is capped at 3 and at most six targets are kept. An aimed-at enemy is at distance
+     * zero from itself, so it sorts first and a crowd cannot push it out.
+     */
+    private static List<LivingEntity> burst(ServerPlayer p, WildBeyonderSpellbook.Spell s, LivingEntity center) {
+        double radius = Math.min(3, s.radius());
+        return nearest(p, center.getBoundingBox().inflate(radius),
+            e -> enemy(p, e) && visible(p, e, 18) && e.distanceToSqr(center) <= radius * radius,
+            e -> e.distanceToSqr(center), 6);
+    }
+    /**
+     * The nearest enemy the trap can catch, or null. The radius is capped at 3 and measured to the
+     * closest point of the body, and the line from the trap to the eyes must be unblocked.
+     */
+    private static LivingEntity snared(ServerPlayer p, Trap trap) {
+        double radius = Math.min(3, trap.spell.radius());
+        return nearest(p, new AABB(trap.at, trap.at).inflate(radius),
+            e -> enemy(p, e) && e.getBoundingBox().distanceToSqr(trap.at) <= radius * radius
+                && p.level().clip(new net.minecraft.world.level.ClipContext(trap.at, e.getEyePosition(),
+                net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                net.minecraft.world.level.ClipContext.Fluid.NONE, p)).getType() == net.minecraft.world.phys.HitResult.Type.MISS,
+            e -> e.getBoundingBox().distanceToSqr(trap.at), 1).stream().findFirst().orElse(null);
+    }
+    /**
+     * Squared distance from the segment start to where it enters the slightly inflated body, or
+     * infinity on a miss. clip finds no entry when the start is already inside, so an enemy there
+     * counts as distance zero; anyone else around the start is ignored.
+     */
+    private static double entry(ServerPlayer p, LivingEntity e, Vec3 from, Vec3 to) {
+        AABB box = e.getBoundingBox().inflate(.1);
+        if (box.contains(from)) return enemy(p, e) ? 0 : Double.POSITIVE_INFINITY;
+        return box.clip(from, to).map(at -> at.distanceToSqr(from)).orElse(Double.POSITIVE_INFINITY);
+    }
+    private static List<LivingEntity> nearest(ServerPlayer p, AABB box, Predicate<LivingEntity> filter,
+                                              ToDoubleFunction<LivingEntity> distance, int limit) {
+        return p.level().getEntitiesOfClass(LivingEntity.class, box, filter).stream()
+            .sorted(java.util.Comparator.comparingDouble(distance)).limit(limit).toList();
     }
     /**
      * Effect ids are resolved in the default namespace, and unknown ids are skipped. Durations are
@@ -366,13 +399,11 @@
                 // Shortens the segment to the wall hit so bodies behind the wall are not struck.
                 if (wall.getType() != net.minecraft.world.phys.HitResult.Type.MISS) end = wall.getLocation();
                 final Vec3 finish = end;
-                // Collects bodies whose slightly inflated box crosses the segment, excluding the
-                // owner. They are sorted by where the segment enters each box, so the first entry
-                // is the nearest.
-                List<LivingEntity> bodies = p.level().getEntitiesOfClass(LivingEntity.class, new net.minecraft.world.phys.AABB(b.at, end).inflate(.25),
-                    e -> e != p && e.isAlive() && !e.isSpectator() && e.getBoundingBox().inflate(.1).clip(b.at, finish).isPresent());
-                bodies.sort(java.util.Comparator.comparingDouble(e -> e.getBoundingBox().inflate(.1)
-                    .clip(b.at, finish).orElse(finish).distanceToSqr(b.at)));
+                // Keeps only the first body the segment reaches, excluding the owner.
+                List<LivingEntity> bodies = nearest(p, new AABB(b.at, end).inflate(.25),
+                    e -> e != p && e.isAlive() && !e.isSpectator()
+                        && entry(p, e, b.at, finish) < Double.POSITIVE_INFINITY,
+                    e -> entry(p, e, b.at, finish), 1);
                 SkillActions.update(p, b.visual, "travel", b.at, end, 6);
                 // On a clear path the bolt moves on and expires once it reaches its range.
                 if (bodies.isEmpty() && wall.getType() == net.minecraft.world.phys.HitResult.Type.MISS) {
@@ -399,18 +430,12 @@
         if (now % 10 == 0) SkillActions.start(p, trap.spell.id(), ActionVisual.Profile.WARD,
             "ward", trap.at, trap.at, 12);
         if (now < trap.arms) return;
-        // The first enemy within the radius, capped at 3, that has an unblocked line from the trap
-        // to its eyes triggers the trap. Only that target is hit and slowed, and the trap is
-        // consumed.
-        for (LivingEntity target : p.level().getEntitiesOfClass(LivingEntity.class,
-            new net.minecraft.world.phys.AABB(trap.at, trap.at).inflate(Math.min(3, trap.spell.radius())),
-            e -> enemy(p, e) && p.level().clip(new net.minecraft.world.level.ClipContext(trap.at, e.getEyePosition(),
-            net.minecraft.world.level.ClipContext.Block.COLLIDER,
-            net.minecraft.world.level.ClipContext.Fluid.NONE, p)).getType() == net.minecraft.world.phys.HitResult.Type.MISS)) {
-            hit(p, trap.spell, target);
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
-            TRAPS.remove(p); return;
-        }
+        // Only the nearest enemy in reach is hit and slowed, and the trap is consumed.
+        LivingEntity target = snared(p, trap);
+        if (target == null) return;
+        hit(p, trap.spell, target);
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
+        TRAPS.remove(p);
     }
     /**
      * Conditions with unlisted names pass. Night means clock time 13000 to 22999 within each
